The playback page shows video at whatever angle the launching intent carries, and the viewer has no way to correct it. If that angle does not match how the camera is mounted, the recording stays sideways or upside down for the whole visit.

Let the viewer long-press the page title and pick 0°, 90°, 180° or 270°. The whole page, including the full-screen button, must follow the pick, and the pick must survive the page being recreated. Reloading playback on a new pick is acceptable. Until something is picked, the launch angle applies as today. The choice need not be offered in landscape.

The angle has a single source today, the rotateZ extra of the launching intent, with 0 when it is absent. initPresenter reads it and passes it to the CameraLockPlaybackPresenter constructor, and onCreated reads the same extra again before calling setRotateAngle. Whoever opens the page therefore decides the angle, and the person watching cannot change it. A caller that passes 0 for a camera mounted on its side leaves the viewer with a sideways picture until they leave the page.

Three things depend on the angle: the presenter, the video view and the full-screen button, which is hidden for a quarter turn. A viewer's pick has to reach all three. If only the picture turned, the page would contradict itself, with a presenter still working from the launch angle and a button whose visibility belongs to the previous orientation.

The tempting route is to call setRotateAngle again as soon as the viewer picks. I decide against it for two reasons. The presenter takes its angle as a constructor argument, and nothing in the code I am touching hands it a new one later; it probably uses the angle for more than display, so it would go stale. The button is also only ever set to GONE here, so going from 90 back to 0 in place would need me to guess when it may reappear.

Rebuilding the page answers both points. A call to recreate() takes the activity through the same start-up it already performs, so the presenter is constructed with the picked angle, the view receives it in onCreated and the button starts from a fresh layout. The price is that playback reloads, and the selected day and position are probably lost. For a correction that somebody makes once per visit, I find that a fair trade, and the task allows it.

A rebuild only helps if the pick outlives the old instance. I keep it in pickedAngle, write it in onSaveInstanceState and restore it in onCreate before super.onCreate runs. That order matters because the base class probably calls initPresenter from its own onCreate; restoring afterwards would construct the presenter with the launch angle. The same saved value also covers a recreation that the system starts itself. It does not outlive the visit: opening the page anew starts from the caller's angle.

I considered overwriting the rotateZ extra on the intent instead, since both present reads would pick it up without further work. That would blur what the caller asked for with what the viewer chose, and a value changed on the in-memory intent is not something I want to depend on after the process is killed. Saved instance state is the place meant for this, so the intent stays untouched.

With two possible sources, reading the angle twice becomes a hazard. If onCreated kept reading the extra, a viewer who picks 90 on a page launched with 0 would get a presenter built for 90 and a view turned to 0. So initPresenter becomes the only place that settles rotateZ, and onCreated just uses the field. That is safe in terms of order, because initVideo asks mPresenter for its SDK provider when it creates the video view, so the presenter and the angle exist before the callback can fire.

For the control itself I use a long press on the title, which initToolbar already has at hand for styling. A new button would need layout and icon work outside this class. The gesture is less discoverable, but it does not collide with the tap on the video, which already has its own meaning. It opens a list of four angles. A gesture that stepped by 90 degrees would be simpler, yet reaching 270 from 0 would cost three reloads, whereas the list costs one and can be cancelled. The labels are numbers with a degree sign and the cancel button uses the platform string, so nothing needs translating.

Take a page launched with rotateZ absent. At present rotateZ is 0 in both reads, the view is turned by 0 and isPortrait returns false. With the new behaviour the first opening is the same. The viewer long-presses the title, sees 0° checked and picks 90°. pickedAngle becomes 90 and the page is rebuilt; initPresenter then sets rotateZ to 90, onCreated passes 90 to the view, and 90 % 180 is 90, so the full-screen button is hidden. Picking 0° later stores 0, which differs from the "nothing picked" value of -1, and the page returns to an unrotated picture.

Now take a launch with -90. Today the presenter and the view both receive -90, and isPortrait adds 360 to get 270, whose remainder by 180 is 90, so it returns true. I keep handing over the raw -90 while nothing is picked, because I do not want to alter what an existing caller gets. Normalising is used only for comparisons: -90 becomes 270, so 270° is the checked entry and isPortrait is still true. Choosing 270° there changes nothing and triggers no reload. An angle such as 45 matches no entry, so none is checked, and any choice applies.

The full-screen rule is currently written twice, once in isPortrait and once inline in allControllerBtnEnableState. Both amount to the angle not being a multiple of 180, so they agree for every angle, negative ones included. Since the angle can now change during a visit, I would rather have one statement of the rule, so allControllerBtnEnableState asks isPortrait, and isPortrait works on the normalised angle. The results are the same as before for any launch value.

Landscape needs care. If the page were rebuilt with a quarter turn while in landscape, the full-screen button would be hidden, and that button is probably the viewer's way back to the upright layout. I therefore do not open the list when the configuration is landscape, and the long press reports itself as unhandled. A viewer in full screen goes back first and then picks.

The dialog has its own lifetime. A recreation while it is open would leak its window, so I keep a reference and dismiss it in onDestroy; a second long press while it is showing does not stack another one. One point still has to be checked by hand: a clip being recorded or downloaded when the viewer picks an angle is probably interrupted just as it would be by any other recreation of this page.

A test should pin down the source order first: without a pick the presenter and the view get the extra unchanged, including -90, and with a pick both get the picked value. It should then recreate the activity after picking 90 and check that 90 is still applied and the full-screen button is gone, and pick 0 on a page launched with 90 to prove that 0 counts as a real pick. Choosing the current angle should cause no recreation, and a long press in landscape should open nothing.

@@ -1,6 +1,7 @@
 /*
  * Playback screen that extends the base playback activity to show video turned by the angle passed
- * in the launching intent under rotateZ. The angle goes to the presenter built in initPresenter
+ * in the launching intent under rotateZ, or by the angle the viewer picks after a long press on the
+ * title; a new pick rebuilds the page. The angle goes to the presenter built in initPresenter
  * and to the video view once the view reports it is created. The angle also decides whether the
  * full-screen button is hidden. In square layout, the video, photo and loading views share one set
  * of layout params sized from the screen height. Toolbar styling is reapplied after the no-SD-card
@@ -8,6 +9,9 @@
  */
 package com.calverex.smart.camera.blackpanel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -26,16 +30,50 @@
 @Deprecated
 public class CameraLockPlaybackActivity extends CameraPlaybackActivity {
 
-    /**
-     * Rotation in degrees from the intent extra, 0 when absent; it is read again in onCreated so
-     * the presenter and the view use the same value.
+    private static final String STATE_PICKED_ANGLE = "picked_angle";
+
+    /**
+     * Value of pickedAngle while the viewer has not picked anything.
+     */
+    private static final int ANGLE_NONE = -1;
+
+    private static final int[] ANGLE_CHOICES = {0, 90, 180, 270};
+
+    /**
+     * Rotation in degrees that this page shows. It is settled once in initPresenter, from the
+     * viewer's pick or else from the intent extra, so the presenter and the view use the same value.
      */
     private int rotateZ = 0;
 
+    /**
+     * Angle picked by the viewer; it is kept in the instance state and wins over the intent extra.
+     */
+    private int pickedAngle = ANGLE_NONE;
+
+    private AlertDialog angleDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super, so that the pick is known whenever initPresenter is called.
+        if (savedInstanceState != null) {
+            pickedAngle = savedInstanceState.getInt(STATE_PICKED_ANGLE, ANGLE_NONE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_ANGLE, pickedAngle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (angleDialog != null) {
+            angleDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -48,7 +86,7 @@
     void initPresenter() {
         // mPresenter must exist before initVideo runs, because createVideoView asks it for its SDK
         // provider.
-        rotateZ = getIntent().getIntExtra("rotateZ", 0);
+        rotateZ = pickedAngle != ANGLE_NONE ? pickedAngle : getIntent().getIntExtra("rotateZ", 0);
         mPresenter = new CameraLockPlaybackPresenter(this, mDevId, this,
                 getScreenWidth(), rotateZ);
     }
@@ -79,7 +117,7 @@
             mVideoView.setEapilViewTemple(mDevId, 4);
             mVideoView.setEapilViewMode(0);
             mVideoView.setEapilRenderType(0);
-            rotateZ = getIntent().getIntExtra("rotateZ", 0);
+            // The same angle the presenter was built with in initPresenter.
             mVideoView.setRotateAngle(rotateZ);
             if (isPortrait()) {
                 mIvFullScreen.setVisibility(View.GONE);
@@ -99,9 +137,58 @@
     @Override
     protected void initToolbar() {
         super.initToolbar();
+        mTBTitleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showAngleChooser();
+            }
+        });
         mToolBar.setBackgroundColor(Color.WHITE);
         mTBTitleView.setTextColor(Color.BLACK);
         setDisplayHomeAsUpEnabled(R.drawable.thingsmart_back, null);
+    }
+
+    /**
+     * Offers the four angles with the current one checked. Returns false in landscape, where a
+     * quarter turn would hide the full-screen button while the page is still in full screen.
+     */
+    private boolean showAngleChooser() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        if (angleDialog != null && angleDialog.isShowing()) {
+            return true;
+        }
+
+        String[] labels = new String[ANGLE_CHOICES.length];
+        // Stays -1, nothing checked, when the launch angle is not a multiple of 90.
+        int checked = -1;
+        for (int i = 0; i < ANGLE_CHOICES.length; i++) {
+            labels[i] = ANGLE_CHOICES[i] + "\u00B0";
+            if (ANGLE_CHOICES[i] == normalizeAngle(rotateZ)) {
+                checked = i;
+            }
+        }
+        angleDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyPickedAngle(ANGLE_CHOICES[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void applyPickedAngle(int angle) {
+        if (angle == normalizeAngle(rotateZ)) {
+            return;
+        }
+        pickedAngle = angle;
+        // The presenter takes its angle only when it is built, so the whole page is rebuilt.
+        recreate();
     }
 
     @Override
@@ -139,24 +226,26 @@
     public void allControllerBtnEnableState(boolean enable) {
         super.allControllerBtnEnableState(enable);
         // This runs after super so that it overrides whatever visibility the base class just set;
-        // a negative angle such as -90 also leaves a nonzero remainder and hides the button.
-        if (rotateZ != 0 && (rotateZ % 180 != 0)) {//90 270 不支持全屏
+        // onCreated hides the button by the same rule.
+        if (isPortrait()) {//90 270 不支持全屏
             mIvFullScreen.setVisibility(View.GONE);
         }
     }
 
 
     /**
-     * Adding 360 turns -90 into 270, so 270 % 180 = 90 and the result is true; 90 gives 450 % 180
-     * = 90 and is also true, while 0 or 180 give false.
+     * True for a quarter turn: -90 counts as 270 and 270 % 180 = 90, so the result is true, as it
+     * is for 90, while 0 or 180 give false.
      */
     private boolean isPortrait() {
-        int videoRotate = rotateZ;
-        if (rotateZ != 0) {
-            videoRotate = videoRotate + 360;
-            return videoRotate % 180 != 0;
-        }
-        return false;
+        return normalizeAngle(rotateZ) % 180 != 0;
+    }
+
+    /**
+     * Brings any angle into 0..359, so -90 becomes 270 and 360 becomes 0.
+     */
+    private static int normalizeAngle(int angle) {
+        return (angle % 360 + 360) % 360;
     }
 
 
